The banner parser reads fields only from child elements of each prog entry. A feed that writes them as attributes, such as <prog name="A" iconurl="a.png"/>, yields no banner at all. Such entries should be accepted, with child elements still taking precedence.

Today parseAdvs treats a prog element only through its child nodes. It fetches getChildNodes() and skips the element when the list is null or empty. Otherwise it walks the children and fills name, desc, total and iconUrl from the first child of each matching tag. Attributes on the prog element are never looked at. A compact entry like <prog name="A" iconurl="a.png"/> has no child nodes, so it is dropped before an AdvItem2 is even created. An entry that mixes the two forms loses whatever was put in attributes.

I want attributes to be a second source for the same four fields. The simplest way that fits the existing loop is to read them first and keep the child-element loop unchanged after them. Child elements then overwrite any attribute of the same name, which matches the rule that a repeated tag overwrites the earlier value. The skip condition has to widen too: an entry is skipped only when it has neither child nodes nor attributes. I match attribute names ignoring case, the same way tags are matched. I could factor the name-to-field mapping into a helper shared by both loops, but that means reshaping the child loop and its per-field logging. A short inline chain for attributes keeps the existing path exactly as it is.

Some examples. <prog name="A" iconurl="a.png"/> gives no record today. With the new lines it gives one item with name "A", iconUrl "a.png", and desc and total null. <prog name="A"><name>B</name></prog> gives name "B" either way, because the child wins. <prog><name>B</name></prog> and an empty <prog/> behave exactly as before. A prog holding only whitespace text and no attributes still adds an item with all fields null.

fields may be null, so fieldCount becomes 0 in that case and the inner loop simply does not run. getAttributes() returns null for non-element nodes, so I guard that as well. The closing comment about items added with all fields null has to mention attributes now. The caller in the login client keeps calling parseAdvs the same way. A test should pin down the attribute-only entry, the precedence of a child element over an attribute, and a mixed-case attribute name such as IconUrl.

@@ -9,6 +9,7 @@
 
 import com.dalretra.tykk.wonhot.tools.Logger;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -56,13 +57,30 @@
 				}
 				if ("prog".equals(nodeName)) {
 					NodeList fields = tnode.getChildNodes();
-					// A prog element with no child nodes adds no record.
-					if (fields == null)
-						continue;
-					int fieldCount = fields.getLength();
-					if (fieldCount <= 0)
+					int fieldCount = fields == null ? 0 : fields.getLength();
+					NamedNodeMap attrs = tnode.getAttributes();
+					int attrCount = attrs == null ? 0 : attrs.getLength();
+					// A prog element with neither child nodes nor attributes adds no record.
+					if (fieldCount <= 0 && attrCount <= 0)
 						continue;
 					AdvItem2 item = new AdvItem2();
+					// Attributes give the starting values; a child element with the same
+					// name, matched ignoring case, overwrites them.
+					for (int j = 0; j < attrCount; j++) {
+						Node anode = attrs.item(j);
+						if (anode == null)
+							continue;
+						String attrName = anode.getNodeName();
+						if ("name".equalsIgnoreCase(attrName)) {
+							item.name = anode.getNodeValue();
+						} else if ("desc".equalsIgnoreCase(attrName)) {
+							item.desc = anode.getNodeValue();
+						} else if ("total".equalsIgnoreCase(attrName)) {
+							item.total = anode.getNodeValue();
+						} else if ("iconurl".equalsIgnoreCase(attrName)) {
+							item.iconUrl = anode.getNodeValue();
+						}
+					}
 					for (int j = 0; j < fieldCount; j++) {
 						Node mnode = fields.item(j);
 						if (mnode != null) {
@@ -102,8 +120,8 @@
 						}
 
 					}
-					// The item is added even when none of its children matched, in which case all
-					// four fields stay null.
+					// The item is added even when none of its children or attributes matched, in
+					// which case all four fields stay null.
 					EpgGuide.banners.add(item);
 					
 				}
